The guard against double dispatch starts a new java.util.Timer for every accepted link, and with it a new background thread. The previous Timer is never cancelled. The gate itself is a plain static flag that is written on that timer thread and read on the UI thread, so when the gate reopens depends on thread scheduling and memory visibility, not on a fixed rule. I want the gate to keep the same rule, that a second dispatch within 200 ms of an accepted one is dropped. It should start no threads at all, be safe across threads, and be testable without waiting on real time.

Today `forbidDispatch()` checks a static boolean. If the flag is clear, it sets it, creates `timer = new Timer()`, and schedules a `ForbidTimer` task 200 ms later that sets the flag back to false. `dispatch` calls this first on every link and returns true when the gate is closed, so the caller treats the event as handled. Both call sites in `MAWebViewClient` depend on that, and one of them returns the result directly from the WebView callback.

The weak spot is the mechanism, not the rule. Every `new Timer()` starts its own thread. The field `timer` is overwritten on the next accepted dispatch without `cancel()`, so the old thread probably lingers until its Timer is collected. A user tapping through pages produces a steady stream of short-lived threads just to clear a flag. On top of that, `forbidDispatch` is neither volatile nor guarded. The timer thread writes it and the UI thread reads it, with no happens-before edge between them. Strictly speaking, the UI thread is not even promised to see the reset, and the check-then-set in `forbidDispatch()` is not atomic if it is ever called from two threads.

A scheduled reset is unnecessary anyway. The only question the gate answers is whether the last accepted dispatch was less than 200 ms ago. If I remember when the last dispatch was accepted, a subtraction answers that at call time. Nothing has to wake up later, so there is no thread, no TimerTask and no cross-thread write to publish. The gate reopens simply because time has passed.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change from the user or the network cannot shut the gate for hours or open it early, which `System.currentTimeMillis()` could do. It also keeps counting during deep sleep, unlike `uptimeMillis()`, which does no harm for a 200 ms window. It lives in `android.os`, and the file already depends on the Android platform through `android.net.Uri`, so it adds no new dependency.

I considered two smaller fixes. One is to keep the Timer but cancel the previous one, or share one daemon Timer. The other is to post the reset to a main-thread Handler. Both still schedule work and still split the state across two moments in time. The timestamp approach deletes `ForbidTimer` and the `timer` field outright, and it leaves one piece of state, `lastAcceptedAt`, which a single lock guards. I make the check-and-store a `static synchronized` method. The contention is negligible, and it is simpler to read than a compare-and-set loop on an `AtomicLong`.

The public method `forbidDispatch()` keeps its signature and its contract: true means the gate was open and is now closed for 200 ms, and false means it was already closed. It delegates to a package-private overload that takes the current time as an argument. The overload exists so a test can drive the gate with chosen times instead of sleeping. The 200 becomes a named constant, `FORBID_DISPATCH_MILLIS`, because it now appears in both the comparison and the initial value. The Japanese comment marking the purpose of the state stays.

The first call needs care. If `lastAcceptedAt` started at 0, a dispatch within the first 200 ms after boot would be refused. That is practically impossible but still wrong. Starting the field at `-FORBID_DISPATCH_MILLIS` fixes it, because for any non-negative `now`, `now - (-200)` is at least 200, so the first dispatch is always accepted. There is no overflow risk, because the values stay small and positive. If a caller ever passed a time earlier than the last accepted one, the difference would be negative and the call would be refused. That cannot happen with a monotonic clock, and refusing is the safe direction.

Here are concrete values under the new lines. A dispatch at now = 1000 is accepted and stores 1000. One at 1150 gives 150, which is less than 200, so it is dropped and `dispatch` returns true as before. One at 1200 gives exactly 200, which is not less than 200, so it is accepted. Under the present code, 1150 is also dropped. At 1200, though, the outcome depends on whether the timer thread has already run and whether its write is visible, so it can go either way. The boundary becomes exact, where today it is at best "200 ms or somewhat later".

Beyond the gate itself, the class header comment says that a static flag cleared by a 200 ms timer does the dropping, which will no longer be true, so I reword it. The `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.SystemClock` comes in. The Javadoc on `forbidDispatch()` should say that no thread is started. The comment in `dispatch` about duplicates returning true stays accurate. The handling of local assets, external URLs, GA events and `CoreUtil.CallFunction` is unaffected.

A test should use the package-private overload with explicit times. It should check that the first call is accepted and that a call 199 ms later is refused. It should check that a call 200 ms after the accepted one is accepted, and that a refused call does not move the window, so a call 250 ms after the first accepted one still passes even after a refusal at 150. Because `lastAcceptedAt` is static, each test should use times far beyond any previous one, so the tests do not leak into each other.

@@ -1,20 +1,19 @@
 /*
  * Routes in-app link strings. External http, https or ftp URLs are left for the caller to open.
  * Other strings have their query parameters parsed into a map, which names a Google Analytics
- * event and a method that CoreUtil calls. A static flag cleared by a 200 ms timer drops a second
- * dispatch arriving within that window.
+ * event and a method that CoreUtil calls. The monotonic time of the last accepted dispatch is kept,
+ * and a second dispatch arriving within 200 ms of it is dropped. No timer thread is involved.
  */
 package com.lv.imanara.core.base.logic;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lv.imanara.core.base.util.CoreUtil;
 import com.lv.imanara.core.base.util.GoogleAnalyticsUtil;
 import com.lv.imanara.core.base.util.LogUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Dispatcher {
     public static final Object REQUEST_PARAM_NAME_METHOD   =
@@ -25,12 +24,14 @@
             "^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$";
 
     //二重で飛ぶことを防ぐ
-    private static boolean forbidDispatch;
+    /** Length of the window, in milliseconds, during which a second dispatch is dropped. */
+    private static final long FORBID_DISPATCH_MILLIS = 200;
     /**
-     * A new Timer is created for each accepted dispatch; this field keeps only the most recent
-     * one.
+     * SystemClock.elapsedRealtime() of the most recently accepted dispatch. It starts one window in
+     * the past so that the very first dispatch is always accepted. Guarded by the Dispatcher class
+     * lock.
      */
-    private static Timer timer;
+    private static long lastAcceptedAt = -FORBID_DISPATCH_MILLIS;
 
     //uriをパーズしてHashMap(key:value)に変換
     public static HashMap<String, String> parseURI(String uriParam) {
@@ -45,25 +46,23 @@
 
     /**
      * If the gate is open, closes it for 200 ms and returns true. If it is already closed, returns
-     * false. The reset runs on the Timer's own background thread.
+     * false. No thread is started: the gate reopens by itself once the window has passed.
      */
     public static boolean forbidDispatch() {
-        if (forbidDispatch) {
+        return forbidDispatch(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as forbidDispatch(), measured against the given SystemClock.elapsedRealtime() value.
+     * A refused call does not move the window.
+     */
+    static synchronized boolean forbidDispatch(long now) {
+        //200ミリ秒以内の二回目は破棄
+        if (now - lastAcceptedAt < FORBID_DISPATCH_MILLIS) {
             return false;
         }
-        forbidDispatch = true;
-        //200ミリ秒後に解除
-        timer = new Timer();
-        TimerTask timerTask = new ForbidTimer();
-        timer.schedule(timerTask, 200);
+        lastAcceptedAt = now;
         return true;
-    }
-
-    private static class ForbidTimer extends TimerTask {
-        @Override
-        public void run() {
-            forbidDispatch = false;
-        }
     }
 
     public static boolean dispatch(MAActivity activity, final String uriParam) {
